The common dialog does not survive being recreated by the system. After a screen rotation or a process restart, Android rebuilds the fragment through its empty constructor. The title, text, layout and commit label set through the other constructor and setters are then gone. Inflating the unset layout fails, so the app crashes instead of showing the dialog again. The dialog should come back with the same title, text, layout and commit label. Click listeners cannot be carried over, so after recreation both buttons should simply close the dialog.

The dialog keeps everything it shows in plain instance fields. The three-argument constructor sets `title`, `text` and `layoutId`, and `setCommitText` stores `commitText`. `onCreateView` then inflates `layoutId` and copies the strings into the views. That is fine as long as the instance that was built by hand is the one that creates the view. For a fragment, though, that is not guaranteed.

When the activity is destroyed and recreated, the fragment manager does not reuse the old object. Rotation, a locale change or the process being killed in the background all cause this. The manager instantiates the class again through its public no-argument constructor, which the class has and which deliberately leaves everything unset. The new instance has `layoutId` 0 and `title`, `text` and `commitText` null. `onCreateView` then calls `inflater.inflate(0, container, false)`, and that throws a resources not-found exception. The app crashes on return from rotation while the dialog was open.

Take a concrete case. A caller builds the dialog with a network-title string, a "delete N items" message and some layout id, sets the commit text to "确定", and shows it. The user rotates the device. Today the recreated instance has layoutId 0 and the inflate call fails. Even if it somehow did not fail, the title view would be hidden because title is null, and the text view would be blank. After the fix, the recreated instance reads back the same layout id, the same two strings and the commit label "确定", and it shows the same dialog.

The usual way to carry fragment state across recreation is to write it into the Bundle passed to `onSaveInstanceState` and read it back when the fragment is created again. The other route the framework offers is putting the values into the arguments Bundle from the constructor. That fits the constructor values, but `setCommitText` can be called after the fragment is added, and `setArguments` refuses once the fragment is active. Keeping everything in the saved-state Bundle handles constructor values and setter values the same way, whenever they were set. So I save all four fields in `onSaveInstanceState` and restore them in `onCreate`.

`onCreate` runs before `onCreateView`, so by the time the layout is inflated the fields already hold the restored values. `applyButtons`, called from `onCreateView`, then sets the restored commit label on the button exactly as it does for a freshly built dialog. I call `super.onCreate` and `super.onSaveInstanceState` first, because `DialogFragment` keeps its own state there, such as whether it is showing and its style. I only read the Bundle when `savedInstanceState` is not null, because a first creation passes null and the fields set by the constructor must be kept.

Null values need a check. `title` may legitimately be null, and that hides the title view. `Bundle.putString` accepts null and `getString` returns null for it, so a hidden title stays hidden after recreation. The same holds for a null `commitText`: the button keeps the layout's label. `layoutId` goes in with `putInt`, and with the values present `getInt` returns what was saved.

The listeners are the part that cannot be restored. `View.OnClickListener` instances are usually anonymous classes capturing the activity, and a Bundle cannot hold them. After recreation `commitListener` and `cancelListener` are null. `applyButtons` already falls back to a listener that calls `dismiss()`, so both buttons close the dialog. That is the safe outcome: the action the old listener would have taken belonged to the destroyed activity anyway. This is a behaviour a caller can notice, so I state it in the class documentation and next to the save code, not leave it implicit.

Several comments become inaccurate and need updating. The file header says the fields hold the settings, but now they also travel through saved state. The class javadoc says a button closes the dialog until a listener is set; it should also say this is what happens after recreation. The javadoc on the empty constructor claims only the three-argument constructor sets what `onCreateView` shows, which is no longer the whole story. The system uses the empty constructor on recreation, and `onCreate` restores the values then.

The Bundle keys become private constants in the class, prefixed so they cannot clash with keys `DialogFragment` itself writes into the same Bundle. They are only used within this class and within this dialog's saved state. So they are not a stored format anything else depends on, and their exact spelling is free.

Nothing changes for callers. The three-argument constructor, `setCommitListener`, `setCancelListener` and `setCommitText` keep their signatures and behaviour. A dialog that is never recreated goes through exactly the same `onCreateView` and `applyButtons` path as before, since `savedInstanceState` is null on first creation. Some callers hold the dialog in a field and call the setters on it. After recreation that field probably still points at the old, detached instance, so setters called on it afterwards will not reach the visible dialog. That is a caller-side concern and not something this class can fix.

A test should show the dialog with a title, a text, a real layout and a commit text, then force recreation, for example with an activity recreate. It should check that there is no crash and that the title, text and commit label match. It should then check that tapping commit dismisses the dialog. A second case should build the dialog with a null title and no commit text, recreate it, and check that the title view is still gone and the button keeps the layout's label.

@@ -1,5 +1,7 @@
 /*
- * Stores the title, text, layout and button settings in fields. onCreateView inflates the layout,
+ * Stores the title, text, layout and button settings in fields, and saves all but the listeners in
+ * the instance state so that a dialog recreated by the system shows the same content. onCreate
+ * restores them before onCreateView inflates the layout,
  * fills the title and text views and finds both buttons; applyButtons then copies the stored
  * listeners and commit text onto the buttons. The setters store their value and call applyButtons
  * too, which does nothing until the view exists.
@@ -19,8 +21,15 @@
 /**
  * A dialog with a title, a text and commit and cancel buttons, shown from one of the dialog
  * layouts. Listeners may be set before or after its view exists; until then a button closes it.
+ * When the system recreates the dialog, the title, text, layout and commit text come back, but the
+ * listeners do not, so both buttons then close it.
  */
 public class MCCommonDialog extends DialogFragment {
+    private static final String KEY_TITLE = "mc_common_dialog_title";
+    private static final String KEY_TEXT = "mc_common_dialog_text";
+    private static final String KEY_LAYOUT_ID = "mc_common_dialog_layout_id";
+    private static final String KEY_COMMIT_TEXT = "mc_common_dialog_commit_text";
+
     private String title;
     private String text;
     private int layoutId;
@@ -32,7 +41,8 @@
 
     /**
      * Leaves the title, text and layout unset; the three-argument constructor sets what
-     * onCreateView shows.
+     * onCreateView shows. The system uses this constructor when it recreates the dialog, and
+     * onCreate then restores the saved title, text, layout and commit text.
      */
     public MCCommonDialog() {
     }
@@ -44,9 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor, so its settings come back
+        // from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            text = savedInstanceState.getString(KEY_TEXT);
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+            commitText = savedInstanceState.getString(KEY_COMMIT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutId must name a layout containing dialog_title, dialog_text, dialog_commit and
-        // dialog_cancel.
+        // dialog_cancel. After recreation it is the one restored in onCreate.
         View view = inflater.inflate(layoutId, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
         // A null title hides the title view; the text is set as it is.
@@ -60,6 +83,16 @@
         cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
         applyButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a Bundle; after recreation both buttons dismiss the dialog.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putString(KEY_COMMIT_TEXT, commitText);
     }
 
     /**
